The card status is handled as bare digits throughout the card entity. The checks compare against "0" to "3", the label switch runs from "0" to "4", and resetting a card writes "0". Only a comment on the field says which digit means what, so a reader has to keep looking it up, and a mistyped digit would pass unnoticed. Each status should be recognisable by its meaning wherever it is tested, labelled or set, with the digits recorded in one place. Every check, label, button text and stored value must stay exactly as it is today.

The cardstatus field carries a one-digit string, and the meaning of each digit lives in a single comment above the field: 0 is waiting for payment, 1 is in effect, 2 is not yet in effect, 3 is expired, 4 is cancelled. Everything that interprets the field repeats the digits by hand. needPayment compares with "0", canRenew with "1" and "3", isNormalStatus with "0", "1" and "2", getCardStatusDes switches over all five, and restApplyStatus assigns "0".

The behaviour is right, but the code does not explain itself. The comments make up for it by spelling out pairs such as pending ("2") and cancelled ("4"), and the one in getCardStatusButton lists digits with no meaning attached at all. That is the same mapping written several times over. A slip such as "2" where "3" is meant in canRenew compiles cleanly and looks no more suspicious than the correct line. It would only show up as a renew button on the wrong card.

The remedy I want is five private string constants, one per status, each holding the digit used today. The methods then read as statements about statuses, and the digits appear once, at the top of the class. The names are STATUS_UNPAID, STATUS_ACTIVE, STATUS_PENDING, STATUS_EXPIRED and STATUS_CANCELLED, which keep the words pending, expired and cancelled that the comments already use.

An enum with a code and a label per entry is the obvious alternative, and I decide against it. The field has to stay a String, because its value is probably filled in from a server reply, so an enum would need a lookup from string to entry and a decision about null and unknown codes. Today those cases fall out naturally: a constant on the left of equals tolerates null, and the switch falls through to the empty label. For five values used in one class, the extra machinery would bring more risk than clarity.

I keep the constants private. GeneralCardInfo and PloCardInfo extend this class, and private names cannot clash with anything they declare or tempt them to test the field themselves instead of calling the checks. If another class later needs a code, opening one up is easy, while withdrawing a public constant is not. Being static, they are also not part of a card's data, and the usual JSON mappers skip static fields. If ResBase turns out to be serializable, private static fields do not enter the default serial version computation either.

The switch can stay a switch. A static final String initialised with a literal is a compile-time constant, so it is allowed as a case label, and the compiler still rejects two labels with the same value. That gives a small bonus: if two of the five constants were ever given the same digit by mistake, getCardStatusDes would stop compiling.

Take a card whose cardstatus is "3". Under the present lines canRenew finds "3".equals(cardstatus) true, isNormalStatus is false, the label is 已过期 and the button text is 续费. Under the new lines STATUS_EXPIRED holds "3", so canRenew is true through that name, STATUS_UNPAID, STATUS_ACTIVE and STATUS_PENDING all fail to match in isNormalStatus, and the label and button text come out the same.

For null, each equals call returns false both before and after, the null test in front of the switch skips it, the label is the empty string and getCardStatusButton returns null. An unexpected code such as "9" passes the null test, matches no case and also ends at the empty label. The order of the comparisons and of the cases stays as it is, so nothing shifts there.

The comments have to move along with the code. The one on the field should point to the constants instead of keeping a second copy of the table, and those in canRenew, isNormalStatus, getCardStatusDes and getCardStatusButton should use the same names as the lines beneath them. In restApplyStatus only the cardstatus assignment changes. The "1" given to isenable next to it belongs to a different field, and borrowing STATUS_ACTIVE because the digit happens to match would be plainly wrong, so I leave that literal alone.

A test worth having is a table over "0" to "4", null and one unknown code, pinning the three checks, the label and the button text for each. It should use literal digits for its inputs, since the digits are the contract with whatever supplies the data, and a wrong constant would otherwise go unseen. One more case should call restApplyStatus and confirm that needPayment is true and the button text is 去支付 afterwards. Since cardstatus has no obvious setter next to its declaration, the test will probably have to fill it by reflection or through the JSON mapper.

@@ -13,6 +13,31 @@
  * 月卡、畅行卡共有的字段（卡、订单、车主、状态）
  */
 public class CardInfo extends ResBase {
+    /**
+     * 卡状态：待支付
+     */
+    private static final String STATUS_UNPAID = "0";
+
+    /**
+     * 卡状态：生效中
+     */
+    private static final String STATUS_ACTIVE = "1";
+
+    /**
+     * 卡状态：待生效
+     */
+    private static final String STATUS_PENDING = "2";
+
+    /**
+     * 卡状态：已过期
+     */
+    private static final String STATUS_EXPIRED = "3";
+
+    /**
+     * 卡状态：已注销
+     */
+    private static final String STATUS_CANCELLED = "4";
+
     private String id;//卡id
     private String orderid;//订单号
     private String carnumber;//车牌号（多个以,分隔）
@@ -26,7 +51,7 @@
     private long starttime;//生效时间
     private long endtime;//到期时间
     /**
-     * 卡状态：0 待支付，1 生效中，2 待生效，3 已过期，4 已注销
+     * 卡状态，取值见STATUS_开头的常量
      */
     private String cardstatus;
     private String isenable;//是否可操作(1:是)
@@ -136,38 +161,40 @@
      * 待支付
      */
     public boolean needPayment() {
-        return "0".equals(cardstatus);
+        return STATUS_UNPAID.equals(cardstatus);
     }
 
     /**
      * 生效中或已过期的卡可续费
      */
     public boolean canRenew() {
-        // A pending ("2") or cancelled ("4") card cannot be renewed, nor can one with a null code.
-        return "1".equals(cardstatus) || "3".equals(cardstatus);
+        // A STATUS_PENDING or STATUS_CANCELLED card cannot be renewed, nor can one with a null code.
+        return STATUS_ACTIVE.equals(cardstatus) || STATUS_EXPIRED.equals(cardstatus);
     }
 
     public boolean isNormalStatus() {
-        // Excludes expired ("3"), cancelled ("4") and null or unknown codes.
-        return "0".equals(cardstatus) || "1".equals(cardstatus) || "2".equals(cardstatus);
+        // Excludes STATUS_EXPIRED, STATUS_CANCELLED and null or unknown codes.
+        return STATUS_UNPAID.equals(cardstatus)
+                || STATUS_ACTIVE.equals(cardstatus)
+                || STATUS_PENDING.equals(cardstatus);
     }
 
     public String getCardStatusDes() {
         if (cardstatus != null) {
             switch (cardstatus) {
-                case "0":
+                case STATUS_UNPAID:
                     return "待支付";
-                case "1":
+                case STATUS_ACTIVE:
                     return "生效中";
-                case "2":
+                case STATUS_PENDING:
                     return "待生效";
-                case "3":
+                case STATUS_EXPIRED:
                     return "已过期";
-                case "4":
+                case STATUS_CANCELLED:
                     return "已注销";
             }
         }
-        // Null or a code outside 0 to 4 gives an empty label rather than null.
+        // Null or a code without a STATUS_ constant gives an empty label rather than null.
         return "";
     }
 
@@ -175,8 +202,9 @@
      * 列表上操作按钮的文字，无操作时为null
      */
     public String getCardStatusButton() {
-        // No code satisfies both checks: "0" gives 去支付, "1" or "3" gives 续费, and "2", "4" or null
-        // give null, so callers must check for null before showing a button.
+        // No code satisfies both checks: STATUS_UNPAID gives 去支付, STATUS_ACTIVE or STATUS_EXPIRED
+        // gives 续费, and STATUS_PENDING, STATUS_CANCELLED or null give null, so callers must check
+        // for null before showing a button.
         if (needPayment()) return "去支付";
         if (canRenew()) return "续费";
         return null;
@@ -188,7 +216,7 @@
     public void restApplyStatus() {
         // After this, needPayment and isEnable return true and getCardStatusButton returns 去支付;
         // dates, prices and other fields are left as they were.
-        cardstatus = "0";
+        cardstatus = STATUS_UNPAID;
         isenable = "1";
         statemessage = null;
     }
